The supplier accepts any byte as its kind. A value outside the kinds that invoke handles, such as a negative number or a typo like 19, is never reported. It silently acts as the idle check. A wrong kind at a call site then looks like a plausible boolean instead of a bug. Unknown kinds should be rejected as soon as the supplier is created.

Today the constructor stores `kind` without looking at it. In `invoke`, every kind that has no case of its own lands in the `default` branch, which returns `viewModel.getState().isFullyIdle()`. That branch does two jobs. It serves the one kind that really wants the idle check, and it swallows every byte nobody meant to pass. Because `kind` is a public final byte, any value from -128 to 127 gets in, and the mistake only shows up as a wrong flag somewhere in the UI. The idle check returns a boolean, like several other kinds, so the wrong result can easily pass for a real one.

The explicit cases end at 8, so the kind the default branch was meant for is most likely 9. I want to make that kind explicit as `case 9` and define the valid range as 0 through 9. I check it once in the constructor rather than only inside `invoke`. A supplier is probably built well before it is invoked, and failing at construction points straight at the caller that chose the bad kind. The `default` branch still has to exist so the switch returns on every path. Since the constructor already filters kinds, it cannot be reached, so I make it throw an `IllegalStateException` rather than return a value that would hide a broken invariant. I considered throwing only from `invoke`, but then a bad kind would stay hidden until the lambda first runs, possibly on another thread.

Edge cases: both ends of the range matter. Kind 0 and kind 9 must construct and behave as before. -1 and 10 must fail. The check compares the byte against an upper bound I keep as a private constant, so a later case 10 only needs that constant raised. The case 6 comment says it differs from "the default branch". Once the idle check moves to `case 9`, that wording would be false, so it has to name kind 9 instead. No other results change: kinds 0 to 8 keep their branches, and kind 8 still updates settings before state.

Examples: `new ConnectionStateSupplier((byte) 12)` today constructs fine, and `invoke()` returns whatever `isFullyIdle()` says, for instance `true` when the connection is idle. After the change, the same call throws `IllegalArgumentException` with "Unknown supplier kind: 12" and no supplier exists. `new ConnectionStateSupplier((byte) 9)` returns `isFullyIdle()` both before and after. Whether some caller builds kinds above 9 still has to be checked. I expect none does, since such a kind could only have meant the idle check.

A test should build each kind 0 through 9 without error, and assert that kinds -1, 10 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that kind 9 still returns the same value as `getState().isFullyIdle()` for a prepared view model.

@@ -9,7 +9,15 @@
    public final byte kind;
    public VpnViewModel connection;
 
+   // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+   private static final byte LAST_KIND = 9;
+
    public ConnectionStateSupplier(byte kind) {
+      // Reject unknown kinds up front so a wrong value at the call site does not silently act as
+      // the idle check.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -38,7 +46,7 @@
             return viewModel.httpClientProxy;
          case 6:
             // Calls isFullyIdle on the object that copy returns for the current state with the
-            // listed overrides, not on getState() directly as the default branch does.
+            // listed overrides, not on getState() directly as kind 9 does.
             return VpnUiState.copy(viewModel.getState(), null, null, null, null, null, null, null, null, null, false, false, false, false,
                   false, false, false, false, null, null, null, null, null, null, null, null, null, null, false,
                   null, null, null, null, null, false, null, false, null, null, false, null, false, null, false,
@@ -54,8 +62,11 @@
             viewModel.settings.setRoutingMode(RoutingMode.FULL_TUNNEL);
             viewModel.updateState(new StateUpdateLambda((byte) 28));
             return Unit.INSTANCE;
+         case 9:
+            return viewModel.getState().isFullyIdle();
          default:
-            return viewModel.getState().isFullyIdle();
+            // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+            throw new IllegalStateException("Unknown supplier kind: " + kind);
       }
    }
 }
